On the lesson details screen, nothing about the lesson is fetched until the user's position request has answered or failed. A slow position therefore holds back the name, times, participants and lesson dates, although only the distance needs it.

The lesson should load right away, whatever the position request is doing. If the position is known by then, the header shows the distance at once. If it arrives later, the header is shown again with the distance filled in. If it never arrives, the distance stays empty. The progress indicator should reflect the loading of the lesson only.

At present loadLesson starts only the position request. Both of its subscribe callbacks end in loadLessonList(idLesson): the success callback after storing userLocation, the error callback after logging. The lesson request therefore cannot begin until getUserPositionUseCase has produced a first value or an error. If it does neither for ten seconds, the screen shows only a progress indicator for ten seconds.

The cause is a dependency that is wider than the data requires. In the header view model, userLocation is read by one argument only, distance. The lesson name, club, dates, day and time all come from details, and so does the list handed to showParticipants. The chaining exists so that userLocation is set before the header is built, but it makes every other field pay for that.

The outcome I want is two independent requests, with the header as their only meeting point. loadLesson starts the position request and then the lesson request. Whichever answers second completes the header. I keep the position request first because, if a position is delivered synchronously, userLocation is already set when the lesson arrives, and the header is then shown once with its distance.

To complete the header later, the presenter has to remember something about the lesson. I keep two things: the lesson's own position as a LatLng, and a function that turns a distance text into a complete LessonDetailsViewModel. The function closes over details, so none of the other header fields have to be stored separately. A small showHeader method calls it with the current distance and passes the result to the view. Both the position callback and the lesson callback use that method.

I considered combining the two streams with an Rx operator such as combineLatest. It would need a placeholder for "no position yet" and another for "position failed", because RxJava 2 does not allow null items, and the lesson has to be emitted before any position exists. It would also rerun the participants and lessons rendering when only the distance changed, unless that were split off again. Two fields and one method express the same rule with less machinery, and they match the way userLocation is already shared.

Another option is to keep the last view model and copy it with a new distance. That relies on LessonDetailsViewModel being a data class, which I would have to check first. A timeout on the position request would be smaller still, but it only limits the delay, and it discards a position that arrives just after the limit. Neither is better than letting the lesson go first.

The progress indicator has to change as well. The position request currently calls showProgress(true) on subscription and showProgress(false) after termination. With both requests running at once, a position that fails early would hide the indicator while the lesson is still loading. The chained version already has a form of this problem. On a position error, loadLessonList subscribes and shows progress inside the error callback, and then the position stream's doAfterTerminate hides it again. I therefore drop both calls from the position request and leave the indicator to loadLessonList, which has its own pair.

Take a lesson at latitude 48.85 and longitude 2.35, and a user at 48.86 and 2.35, whose position arrives after five seconds. Under the present lines, the lesson request starts at five seconds, and the header appears some time after that with the distance. Under the new lines, the lesson request starts immediately. If it answers after one second, the header appears then with distance set to an empty string. At five seconds the header is shown again, with about 1112 metres passed to formatDistance. Participants are sent to the view once, after the first second.

For a position request that fails, take the same lesson. Today the error callback starts the lesson request, and distance is empty because userLocation is null. Afterwards the lesson is already under way or displayed, so the error callback only has to log. The final header is the same, with an empty distance, but it no longer waits for the failure.

The coordinates need the same care as before. Today a missing details.lat or details.lon makes the let block return null, which becomes an empty distance. I keep that rule by storing a lesson position only when both values are present, and by returning an empty string when either the lesson position or userLocation is missing. For such a lesson, a late position shows an identical header a second time. That is harmless, and a special case to avoid it would not be worth the extra condition.

The other order needs a guard too. When the position comes first, there is no lesson yet, so showHeader must return without touching the view rather than show a half-empty header. The same guard covers a lesson request that fails while the position succeeds. If loadLesson is called again, the remembered lesson is cleared first, so that a new position is not combined with the header of the lesson loaded before.

Calling showLessonDetails twice is the one new demand on the view. The comment in loadLessonList already says that every emitted details value re-renders the header in full, so the contract seems to allow repeated calls. I should still check that the activity's implementation only sets texts and does not, for example, start an animation or append views. Both callbacks probably arrive on the main thread, since each already leads to view calls today, so the two fields need no synchronisation.

Teardown needs nothing new. Both subscriptions still go into compositeDisposable, and showHeader uses view?., so it does nothing once detach has set view to null. The generated factory builds this presenter from the view, three use cases and a context, and I have no reason to touch that constructor. The comments that describe two chained steps do become false, so the description at the top of the file has to be rewritten along with the behaviour.

Tests should pin down the ordering with subjects that the test controls. With a position that never emits, the lesson must still produce a header with an empty distance and its participants. Emitting the position afterwards must produce exactly one more header, with a non-empty distance and no second showParticipants call. A position emitted first must cause no header until the lesson arrives, and then one header with the distance. A failing position must leave the distance empty and must not call showProgress(false) while the lesson is pending. A lesson without lat must have an empty distance in either order.

@@ -1,9 +1,9 @@
 /*
- * Fills the lesson details screen in two chained steps: loadLesson first asks for the user's
- * position and keeps the first result, then loadLessonList fetches the lesson and pushes a header
- * view model, participant cells and lesson cells to the view. The position is only shared through
- * the userLocation field, which is set before the list request starts so the distance can be
- * computed. Both subscriptions go into one CompositeDisposable, and detach disposes it and drops
+ * Fills the lesson details screen from two independent requests started by loadLesson: one asks
+ * for the user's position and keeps the first result, the other fetches the lesson and pushes a
+ * header view model, participant cells and lesson cells to the view. They may answer in any order,
+ * and the header is shown again with the distance when the position comes after the lesson.
+ * Both subscriptions go into one CompositeDisposable, and detach disposes it and drops
  * the view.
  */
 package com.beldalix.tenup.ui.activity.lesson
@@ -41,6 +41,17 @@
 	 */
 	private var userLocation: GetUserPositionUseCase.UserLocation? = null
 
+	/**
+	 * Position of the last loaded lesson, null when the lesson lacks a lat or lon.
+	 */
+	private var lessonPosition: LatLng? = null
+
+	/**
+	 * Builds the header of the last loaded lesson around a distance text. Null until the lesson
+	 * arrives, so a position that comes first does not show a header.
+	 */
+	private var headerForDistance: ((String) -> LessonDetailsActivityContract.LessonDetailsViewModel)? = null
+
 	private val compositeDisposable = CompositeDisposable()
 
 	/**
@@ -53,28 +64,55 @@
 	}
 
 	override fun loadLesson(idLesson: String) {
+		// A new position must not be combined with the header of a previously loaded lesson.
+		lessonPosition = null
+		headerForDistance = null
+
+		loadUserPosition()
+		loadLessonList(idLesson)
+	}
+
+	/**
+	 * Only provides the distance, so it leaves the progress indicator to the lesson request.
+	 */
+	private fun loadUserPosition() {
 		// The activity is wrapped in a WeakReference so the position request does not keep a
 		// detached activity alive.
 		getUserPositionUseCase.execute(GetUserPositionUseCase.Param(WeakReference(view?.getFragmentActivity())))
-			.doOnSubscribe { view?.showProgress(true) }
-			.doAfterTerminate { view?.showProgress(false) }
 			.firstOrError()
 			.subscribe(
 				{
 					Timber.d("getUserPosition onSuccess $it")
 					userLocation = it
-					loadLessonList(idLesson)
+					showHeader()
 				},
 				{
 					Timber.e(it, "getUserPosition onError: ")
-					// The lesson list is still loaded without a user position
-					loadLessonList(idLesson)
+					// Only the distance depends on the position, so the lesson is left as it is
 				}
 			).addTo(compositeDisposable)
 	}
 
+	/**
+	 * Shows the header with the distance known so far, or nothing while the lesson is missing.
+	 */
+	private fun showHeader() {
+		val buildHeader = headerForDistance ?: return
+		view?.showLessonDetails(buildHeader(distanceToLesson()))
+	}
+
+	private fun distanceToLesson(): String =
+		userLocation?.let { user ->
+			lessonPosition?.let { lesson ->
+				// computeDistanceBetween returns metres between the lesson and the user, which
+				// formatDistance turns into display text.
+				SphericalUtil.computeDistanceBetween(lesson, LatLng(user.lat, user.lon)).let(::formatDistance)
+			}
+		} ?: ""
+
 	private fun loadLessonList(idLesson: String) {
-		// Each emitted details value re-renders the header, participants and lessons in full.
+		// Each emitted details value re-renders the header, participants and lessons in full,
+		// while a position that arrives later re-renders the header only.
 		getLessonListUseCase.execute(GetLessonListUseCase.Param(idLesson))
 			.doOnSubscribe { view?.showProgress(true) }
 			.doAfterTerminate { view?.showProgress(false) }
@@ -87,33 +125,33 @@
 					val dateSymbol = DateFormatSymbols(Locale.getDefault())
 					val weekDays = dateSymbol.weekdays
 
-					view?.showLessonDetails(LessonDetailsActivityContract.LessonDetailsViewModel(
-						lessonName = details.lessonName,
-						lessonPlace = details.clubName,
-						weeklyReservationNumber = details.weeklyReservationNumber ?: 0,
-						startDate = details.startDate?.parseDate()?.formatShortYearDate()
-							?: "",
-						endDate = details.endDate?.parseDate()?.formatShortYearDate()
-							?: "",
-						lessonDay = weekDays[details.day.mapFFTDay(defaultDay = Calendar.MONDAY)]
-							.replaceFirstChar {
-								// Only a lowercase first letter is changed, so a French "lundi"
-								// becomes "Lundi".
-								if (it.isLowerCase())
-									it.titlecase(Locale.getDefault())
-								else it.toString()
-							},
-						lessonTime = details.time?.parseIsoDate()?.formatTimeHhMm() ?: "",
-						distance = userLocation?.let {
-							// A missing lat or lon leaves the distance empty, as does a missing
-							// user location.
-							val lat = details.lat ?: return@let null
-							val lon = details.lon ?: return@let null
-							// computeDistanceBetween returns metres between the lesson and the
-							// user, which formatDistance turns into display text.
-							SphericalUtil.computeDistanceBetween(LatLng(lat, lon), LatLng(it.lat, it.lon)).let(::formatDistance)
-						} ?: ""
-					))
+					// A missing lat or lon leaves the distance empty, as does a missing user
+					// location.
+					val lat = details.lat
+					val lon = details.lon
+					lessonPosition = if (lat != null && lon != null) LatLng(lat, lon) else null
+					headerForDistance = { distance ->
+						LessonDetailsActivityContract.LessonDetailsViewModel(
+							lessonName = details.lessonName,
+							lessonPlace = details.clubName,
+							weeklyReservationNumber = details.weeklyReservationNumber ?: 0,
+							startDate = details.startDate?.parseDate()?.formatShortYearDate()
+								?: "",
+							endDate = details.endDate?.parseDate()?.formatShortYearDate()
+								?: "",
+							lessonDay = weekDays[details.day.mapFFTDay(defaultDay = Calendar.MONDAY)]
+								.replaceFirstChar {
+									// Only a lowercase first letter is changed, so a French "lundi"
+									// becomes "Lundi".
+									if (it.isLowerCase())
+										it.titlecase(Locale.getDefault())
+									else it.toString()
+								},
+							lessonTime = details.time?.parseIsoDate()?.formatTimeHhMm() ?: "",
+							distance = distance
+						)
+					}
+					showHeader()
 
 					view?.showParticipants(
 						details.participants
